Trace, single and data events are all meant to pass the same opening checks, but each handler spells those checks out in its own copy. Anyone who changes the availability check, the module lookup, the stats recording or the trigger notification has to repeat the change three times, and a missed copy would make one kind of event behave differently without anyone noticing. These opening steps should be defined once and apply to all three kinds. Callers must see no difference: the same events are dropped, counted, triggered and reported, in the same order, with the same log texts.

Each of the three event handlers opens with the same sequence. It asks EventManager whether it is available, looks up the ModuleInfo for the event's module id, gives up if there is none, records the event with StatsReporter, and notifies the trigger listener if one exists. Only after that does the handler do something of its own, starting with the PC report for its event kind. The sequence is a policy about which events are accepted and counted, yet it exists as three separate blocks of code.

I compare the three blocks before deciding anything, because merging code that only looks alike would change behaviour. The conditions are the same, the order is the same, and the log texts match character for character, including the leading space in " eip is not open ". The one thing that varies is the variable the ids are read from: multiEvent, singleEvent or dataEvent. Only the trace copy carries the explanatory comments, which already shows how the copies drift in small ways.

Nothing is broken today, so the need is about the next change. If someone decides, say, that stats should be recorded before the module lookup, they have to make that decision three times. Miss the data handler and data events are counted by a different rule from the others. No compiler check would catch it, and the numbers would simply disagree.

The shared steps need only two strings from the event, the module id and the event id, and they produce one thing the handler uses later, the ModuleInfo. That gives a natural shape: a private method, admitEvent, which takes the two ids and returns the ModuleInfo, or null when the event is to be dropped. The handler returns on null and otherwise carries on with its own PC report.

Null is a safe signal here because it cannot be confused with success. The present code already treats a null ModuleInfo as a reason to stop, so a handler never goes on with one. Folding the unavailable case into the same null loses nothing either: both cases end in a plain return, and the differing log lines are written inside the method before it returns.

I consider going further and pulling the PC report and the final hand-over into one generic method as well. I decide against it. The reports are three differently named calls, traceReport, singleReport and dataReport, each taking its own event type, so a common method would need callbacks or type switches. The data handler also has a branch of its own right after its report, where batch data events return before they reach isOk2Call. Forcing that into a shared path would hide the one real difference between the kinds.

Passing the event object itself is another option, but that depends on the three bean classes sharing a usable supertype with both getters, which would have to be checked. Two strings avoid the question. They are also exactly what recordEvent takes, and the event id is all notifyTrigger takes, so the method asks for no more than it uses.

The method cannot be static like isOk2Call, since it reads mEventTriggerListener, which is an instance field. That costs nothing, because all three handlers are instance methods. The null check on the listener moves along with the call, so a tracker built when TriggerRegistry has no listener still counts events and just skips the notification.

Take a trace event with module id "m1" and event id "e1", where EventManager is available and "m1" has a ModuleInfo. Under the present lines recordEvent("m1", "e1") runs, then notifyTrigger("e1"), then traceReport, then isOk2Call. With the new method the first two calls happen inside admitEvent, it returns the ModuleInfo for "m1", and the handler goes on to traceReport and isOk2Call. The order is the same, and an event refused later by isOk2Call has still been counted and has still fired its trigger.

Now take a single event with module id "x" that has no ModuleInfo, in inner test mode, in a process for which isAIEMainProcess gives true. Today the handler logs " moduleId x invalid and is main true", then the longer message asking to check the meta-data and call init() first, and returns without counting. admitEvent logs the same two messages in the same order and returns null, and the handler stops there. Outside inner test mode only the second message appears, before and after.

There is one small shift in evaluation. The ids become arguments, so getModuleId is read before the availability check, and the shared steps reuse that one value instead of asking the event again for the lookup, the log and the stats. For an ordinary getter this has no visible effect; the beans are probably plain holders, and that is worth a quick look. The event id is already read earlier, for the debug line at the top of each handler, so a null event still fails at that same line. The PC report and isOk2Call go on reading from the event.

The public side stays as it is. TrackerConfig constructs the tracker with no arguments, and DurationEvent and FileReportManager both send their events through getInstance().onSingleEvent, and none of that needs to move. The handler signatures, the debug line on entry and the calls after the shared steps are untouched, including the data handler's "onFileEvent in" text, which looks odd but is an existing log message and not part of this job.

Some comments have to follow the code. The note on mEventTriggerListener says each event handler null-checks it, which stops being true, so it should name the shared method. The class comment is a good place to say which part of the chain is common and which part stays with the handlers. The two comments in the trace handler, about returning while EventManager is unavailable and about the extra test-mode log, belong beside the checks they explain, so they move with them.

A test should run the same cases through all three handlers: unavailable EventManager, unknown module, and a known module with and without a trigger listener. It should pin that the first two record nothing, notify nothing and make no PC report, and that the known module gets its stats entry before the notification and the notification before the report. A batch data event deserves its own case, to show that it is still counted and reported before it leaves the chain. Those singletons probably need some static mocking, so I keep the checks on observable calls, not on the private method.

@@ -2,7 +2,9 @@
  * Accepts trace, single and data events and passes each through the same gate chain before handing
  * it to EventManager. The chain is: an EventManager availability check, a module lookup that drops
  * unknown module ids, stats recording and trigger notification, a PC-connection report, then the
- * rate-limit check in isOk2Call. Lifecycle and account callbacks are forwarded only while
+ * rate-limit check in isOk2Call. Every event kind shares the steps up to trigger notification
+ * through admitEvent; the PC report and whatever follows it stay in each handler. Lifecycle and
+ * account callbacks are forwarded only while
  * TrackerConfigImpl reports the tracker enabled, and pause/resume also drive duration tracking
  * when automatic activity duration stats are on. The constructor publishes itself in a static
  * field, so getInstance returns null until an instance has been built.
@@ -57,8 +59,8 @@
     private static TrackerImpl sInstance;
 
     /**
-     * Taken once from TriggerRegistry at construction; each event handler null-checks it before
-     * notifying.
+     * Taken once from TriggerRegistry at construction; may be null, so admitEvent checks it
+     * before notifying.
      */
     private final EventTriggerListener mEventTriggerListener;
 
@@ -77,6 +79,37 @@
     @Override
     public void manualReport() {
         EventManager.getInstance().scheduleAllModules();
+    }
+
+    /**
+     * Runs the gate steps that are the same for every event kind: the EventManager availability
+     * check, the module lookup, then stats recording and trigger notification. Returns the info
+     * of the event's module, or null when the event must be dropped; a dropped event is not
+     * counted and does not fire its trigger. The PC report and the rate limit are left to the
+     * calling handler.
+     */
+    private ModuleInfo admitEvent(String moduleId, String eventId) {
+        // Returning here skips everything below, so nothing is counted or reported while
+        // EventManager says it is unavailable.
+        if (!EventManager.getInstance().isEipAvailable()) {
+            LogUtil.d(TAG, " eip is not open ");
+            return null;
+        }
+        ModuleInfo moduleInfo = CoreModuleUtil.getModuleInfo(moduleId);
+        // A null ModuleInfo ends handling; in inner test mode the log also states whether the
+        // current process is the main process.
+        if (moduleInfo == null) {
+            if (TestUtil.isInnerTestMode()) {
+                LogUtil.e(TAG, " moduleId " + moduleId + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
+            }
+            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
+            return null;
+        }
+        StatsReporter.getInstance().recordEvent(moduleId, eventId);
+        if (mEventTriggerListener != null) {
+            mEventTriggerListener.notifyTrigger(eventId);
+        }
+        return moduleInfo;
     }
 
     /**
@@ -117,25 +150,9 @@
     @Override
     public void onTraceEvent(TraceEvent multiEvent) {
         LogUtil.d(TAG, "onTraceEvent in " + multiEvent.getEventId());
-        // Returning here skips everything below, so nothing is counted or reported while
-        // EventManager says it is unavailable.
-        if (!EventManager.getInstance().isEipAvailable()) {
-            LogUtil.d(TAG, " eip is not open ");
-            return;
-        }
-        ModuleInfo moduleInfo = CoreModuleUtil.getModuleInfo(multiEvent.getModuleId());
-        // A null ModuleInfo ends handling; in inner test mode the log also states whether the
-        // current process is the main process.
+        ModuleInfo moduleInfo = admitEvent(multiEvent.getModuleId(), multiEvent.getEventId());
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + multiEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-        StatsReporter.getInstance().recordEvent(multiEvent.getModuleId(), multiEvent.getEventId());
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.notifyTrigger(multiEvent.getEventId());
+            return;
         }
         PCConnUtil.traceReport(multiEvent, 0, null);
         boolean isOk2Call = isOk2Call(multiEvent.getModuleId(), multiEvent.getEventId(), multiEvent.getParams());
@@ -151,21 +168,9 @@
     @Override
     public void onSingleEvent(SingleEvent singleEvent) {
         LogUtil.d(TAG, "onSingleEvent in " + singleEvent.getEventId());
-        if (!EventManager.getInstance().isEipAvailable()) {
-            LogUtil.d(TAG, " eip is not open ");
-            return;
-        }
-        ModuleInfo moduleInfo = CoreModuleUtil.getModuleInfo(singleEvent.getModuleId());
+        ModuleInfo moduleInfo = admitEvent(singleEvent.getModuleId(), singleEvent.getEventId());
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + singleEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-        StatsReporter.getInstance().recordEvent(singleEvent.getModuleId(), singleEvent.getEventId());
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.notifyTrigger(singleEvent.getEventId());
+            return;
         }
         PCConnUtil.singleReport(singleEvent, 0, null);
         boolean isOk2Call = isOk2Call(singleEvent.getModuleId(), singleEvent.getEventId(), singleEvent.getParams());
@@ -214,21 +219,9 @@
     @Override
     public void onDataEvent(DataEvent dataEvent) {
         LogUtil.d(TAG, "onFileEvent in " + dataEvent.getEventId());
-        if (!EventManager.getInstance().isEipAvailable()) {
-            LogUtil.d(TAG, " eip is not open ");
-            return;
-        }
-        ModuleInfo moduleInfo = CoreModuleUtil.getModuleInfo(dataEvent.getModuleId());
+        ModuleInfo moduleInfo = admitEvent(dataEvent.getModuleId(), dataEvent.getEventId());
         if (moduleInfo == null) {
-            if (TestUtil.isInnerTestMode()) {
-                LogUtil.e(TAG, " moduleId " + dataEvent.getModuleId() + " invalid and is main " + SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext()));
-            }
-            LogUtil.e(TAG, "moduleId invalid!! plz check your meta-data! plz make sure you call init() first!");
-            return;
-        }
-        StatsReporter.getInstance().recordEvent(dataEvent.getModuleId(), dataEvent.getEventId());
-        if (mEventTriggerListener != null) {
-            mEventTriggerListener.notifyTrigger(dataEvent.getEventId());
+            return;
         }
         PCConnUtil.dataReport(dataEvent, 0, null);
         // Batch data events are recorded by EventOperationManager and return here, so they never
